Switching the loading row on or off has no effect on screen until something else makes the list bind that row again. Callers need a way to switch it and have the displayed row follow, without refreshing other content, while existing calls keep behaving as they do.

setShow does one thing: it stores the boolean in value. As its own comment says, the displayed row does not change until it is bound again, because onBindViewHolder is where the flag turns into a visible or collapsed container. A caller that flips the flag therefore also has to trigger a bind, and nothing in setShow helps with that. HomeTabContentFragment and SearchActivity both construct the adapter with false and later call setShow with true and with false, so both probably rely on some other refresh to make the indicator appear and go away.

I add updateShow, which goes through setShow and then calls notifyItemChanged(0). The section has one row, so position 0 is the only one to report, and nothing wider such as notifyDataSetChanged is needed. I prefer a separate method to putting the notification inside setShow: existing callers may already refresh the list themselves, or may call it at a moment when notifying is not allowed, and they should get exactly what they get today.

Take an adapter built with false whose row is already bound. With setShow(true), value becomes true but the container stays collapsed until a later bind. With updateShow(true), value becomes true and the row is reported as changed, so RecyclerView binds it on its next layout and the container shows. It is tempting to skip the notification when the flag is unchanged, but that is wrong here: after setShow(true) with no bind, value is already true while the screen is stale, and updateShow(true) must still refresh it. So it always notifies.

RecyclerView rejects change notifications while it is computing a layout and warns about them in scroll callbacks, which matters for a load-more indicator, so the method comment says to post the call from there. The header comment also has to distinguish the two setters. A test should register an adapter data observer and pin that updateShow reports one changed item at position 0, even for a repeated value, and that setShow reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides a one-row vlayout section holding a loading indicator whose visibility follows a
- * Boolean flag. The flag comes from the constructor and can be replaced with setShow.
- * onBindViewHolder reads it to show or collapse the row's container, so a change appears only when
- * the row is bound again.
+ * Boolean flag. The flag comes from the constructor and can be replaced with setShow or updateShow.
+ * onBindViewHolder reads it to show or collapse the row's container, so a change made with setShow
+ * appears only when the row is bound again, while updateShow asks for that bind itself.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -94,4 +94,16 @@
         // Only stores the flag; the displayed row does not change until it is bound again.
         this.value = bool;
     }
+
+    /**
+     * Stores the flag and has the displayed row bound again so that it follows at once.
+     * Call it on the main thread; from a scroll or layout callback, post it instead, because
+     * RecyclerView does not accept change notifications there.
+     */
+
+    public void updateShow(boolean bool) {
+        setShow(bool);
+        // Notify even for an equal flag: an earlier setShow may not have reached the row yet.
+        notifyItemChanged(0);
+    }
 }
